The tender list can end up in a contradictory or stuck state depending on the order of messages. If the first load is empty and a later refresh brings rows, the "empty" notice stays on top of them. A refresh that comes back with no rows shows neither rows nor the notice. An empty or unreadable first answer leaves the loading view up for good. A refresh or load-more that yields no list leaves the pull indicator spinning. A refresh keeps the old page counter. Load-more is still offered after "no more data". Every message should leave one consistent screen.

Today each of the five message cases in handleMessage manages the screen on its own, and each covers a slightly different subset of the views. Case 1 hides loadingLayout and either builds the adapter or shows emptyText. Case 2 builds the adapter only when none exists, otherwise it notifies. Case 3 notifies an adapter it assumes exists. Cases 4 and 5 hide loading, toast and stop the refresh indicator. No case ever hides emptyText again, and only case 1 ever shows it.

That creates concrete holes. Take a first load whose data is an empty list: case 1 sets emptyText to VISIBLE and makes no adapter. The user pulls to refresh and the refresh thread sends 2 with five rows. Case 2 builds the adapter, attaches TenderItemClickListener and notifies, but emptyText stays VISIBLE, so the "nothing here" view sits over five rows. The reverse also happens: a refresh that returns an empty list after a non-empty one just notifies the adapter, and the user sees a blank list with no empty notice.

Case 1 does nothing at all when the JSON string is empty, not even hide loadingLayout, so the spinner stays forever. It also passes the result of JsonUtils.fromJson straight to response.total, which would throw if parsing yields null. Cases 2 and 3 assign msg.obj to fragment.participations before checking it, and only stop the list refresh inside the non-null branch. A null list therefore leaves the pull header spinning, and it also leaves participations null, which the click listener later reads with participations.size().

Paging state is the other half. Case 1 sets fragment.page to 1, but case 2 replaces the whole list without touching page. With a totalCount of 3, after two load-mores page is probably 3; a refresh then shows the refreshed rows, and the next load-more asks for page 4, which by the comment in case 1 sends message 4 with no request. Pages 2 and 3 are never shown again until the fragment is rebuilt. Whether the refresh thread resets page on its own still has to be checked, but resetting it here when the list is replaced is correct either way. Likewise, message 4 says there is nothing more, yet the pull-up footer stays enabled, inviting the same dead request again.

I want one place that decides what the list area looks like from fragment.participations alone, and have cases 1, 2 and 3 all go through it. That helper hides loadingLayout, and when there are rows it hides emptyText and either creates the adapter with its click listener or notifies the existing one; when there are none it shows emptyText and notifies an existing adapter only if the list is not null, since the adapter probably reads participations directly and a null list would break it. Creating the adapter lazily in one spot also removes the assumption in case 3 that case 1 or 2 already made one; after an empty first load with a total above 1, load-more could otherwise reach a null adapter.

A second helper covers failure: hide loading, show emptyText if there is nothing on screen, toast the existing network text, and stop the refresh. Case 5 becomes a call to it, and case 1 uses it for an empty string or a null parse result. I considered leaving case 1's empty string silent as before, but then loadingLayout never goes away, and treating it like message 5 matches what the class comment says 5 already means. Calling stopListRefresh on an initial load is probably harmless, since case 5 already does the same for init failures.

For case 2 I read msg.obj into a local first. With a list, participations is replaced, page goes back to 1, pull-load is enabled exactly when totalCount is above 1, and the helper redraws. The enable expression mirrors the rule in case 1, which turns load-more off for a total of 0 or 1, so a refresh never turns it on where case 1 turned it off, but it does restore it after message 4 turned it off. Without a list, the rows already shown stay and only the loading view is hidden. Either way stopListRefresh runs. Case 3 follows the same pattern without the paging reset, since its list is the same object the load-more thread appended to.

Case 4 gains one call: setPullLoadEnable(false) after the toast, so the footer goes away once the end is reached; the refresh path above turns it back on. The toast text, the network text and their order relative to stopListRefresh stay as they are.

I also give the five codes names as package-level constants with the same values, 1 to 5, and use them as the case labels. The threads keep sending plain numbers and still work; the names only make the switch readable and let the threads adopt them later. The file header comment says case 3 relies on an adapter from case 1 or 2, which stops being true, so I reword it to say any of the first three cases may build the adapter.

Other behaviour is deliberately unchanged: totalCount is still set only while it is 0, the 1 and 0 checks in case 1 stay, case 1 still does not call stopListRefresh on success, and TenderItemClickListener is still constructed with this handler so fragment.participations remains reachable through it. One visible difference is that case 1 now reuses an existing adapter instead of building a new one; since the adapter is an inner class of the fragment and probably reads fragment.participations, a notify shows the same rows.

Tests should pin down the visibility of emptyText across sequences: empty init then non-empty refresh shows rows with emptyText INVISIBLE; non-empty init then empty refresh shows emptyText VISIBLE. Message 1 with an empty string must hide loadingLayout and toast. Messages 2 and 3 with a null obj must stop the refresh and keep the previous list. After 3 and then 2, page must be 1 and pull-load enabled when totalCount is 3; after message 4 pull-load must be disabled. With totalCount 1, a refresh must leave pull-load disabled.

For example, with a first answer whose total is 3 and data empty, the present code shows emptyText and leaves adapter null; a load-more answer then reaches case 3 and calls notifyDataSetChanged on null. With the new lines, case 3 goes through the helper, which builds the adapter, hides emptyText and shows the rows.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of the tender-list worker threads to AccountTenderFrament on the UI thread.
  * TenderInitThread sends 1 with JSON still to be parsed, TenderRefreshThread sends 2 with parsed
- * rows, and TenderLoadMoreThread sends 3 or 4; all three may send 5. Cases 1 and 2 build the
- * adapter and attach TenderItemClickListener, which later reads fragment.participations through
- * this handler. Case 3 relies on an adapter already made by case 1 or 2.
+ * rows, and TenderLoadMoreThread sends 3 or 4; all three may send 5. Cases 1, 2 and 3 all show
+ * the list through showList(), which builds the adapter on the first non-empty list and attaches
+ * TenderItemClickListener, which later reads fragment.participations through this handler.
  */
 package com.solvilix.mclient.fragment;
 
@@ -23,6 +23,12 @@
  * load-more, 4 no more data, 5 a failed load (no answer, or a tip other than "success").
  */
 class TenderHandler extends Handler {
+	static final int MSG_INIT = 1;
+	static final int MSG_REFRESH = 2;
+	static final int MSG_LOAD_MORE = 3;
+	static final int MSG_NO_MORE = 4;
+	static final int MSG_FAILED = 5;
+
 	final AccountTenderFrament fragment;
 	TenderHandler(AccountTenderFrament fragment) {
 		super();
@@ -31,77 +37,113 @@
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_INIT:
                 String result = (String)msg.obj;
+                AccountTenderParticipation response = null;
                 if (!TextUtils.isEmpty(result)) {
-                    AccountTenderParticipation response =
-                            JsonUtils.fromJson(result,AccountTenderParticipation.class);
-                    // totalCount is set only while it is still 0, so a refresh never changes it.
-                    // TenderLoadMoreThread compares page numbers against it: with a total of 3,
-                    // pages 2 and 3 load, and asking for page 4 sends message 4 with no request.
-                    if(fragment.totalCount == 0)
-                        fragment.totalCount = response.total;
-                    // A total of 1 or 0 means no page 2, so load-more is turned off.
-                    if(fragment.totalCount == 1){
-                        fragment.listView.setPullLoadEnable(false);
-                    }else if(fragment.totalCount == 0){
-                        fragment.listView.setPullLoadEnable(false);
-                    }
-                    // Reset so the next load-more asks for page 2.
+                    response = JsonUtils.fromJson(result,AccountTenderParticipation.class);
+                }
+                // An empty or unreadable answer is handled like a failed load, so the loading
+                // view never stays up.
+                if (response == null) {
+                    showFailure();
+                    break;
+                }
+                // totalCount is set only while it is still 0, so a refresh never changes it.
+                // TenderLoadMoreThread compares page numbers against it: with a total of 3,
+                // pages 2 and 3 load, and asking for page 4 sends message 4 with no request.
+                if(fragment.totalCount == 0)
+                    fragment.totalCount = response.total;
+                // A total of 1 or 0 means no page 2, so load-more is turned off.
+                if(fragment.totalCount == 1){
+                    fragment.listView.setPullLoadEnable(false);
+                }else if(fragment.totalCount == 0){
+                    fragment.listView.setPullLoadEnable(false);
+                }
+                // Reset so the next load-more asks for page 2.
+                fragment.page = 1;
+                fragment.participations = response.data;
+                // Null or empty data shows emptyText; rows hide it.
+                showList();
+                break;
+            case MSG_REFRESH:
+                List<AccountTenderParticipation.Data> refreshed =
+                        (List<AccountTenderParticipation.Data>) msg.obj;
+                if (refreshed != null) {
+                    // The refreshed rows replace the list, so load-more starts over at page 2 and
+                    // is offered again whenever there is more than one page.
+                    fragment.participations = refreshed;
                     fragment.page = 1;
-                    fragment.participations = response.data;
-                    // Null or empty data shows emptyText, and no adapter or click listener is set.
-                    if (fragment.participations != null && fragment.participations.size() > 0) {
-                        fragment.loadingLayout.setVisibility(View.INVISIBLE);
-                        fragment.adapter = fragment.new TenderAdapter();
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.listView.setOnItemClickListener(new TenderItemClickListener(this));
-                    }else{
-                        fragment.loadingLayout.setVisibility(View.INVISIBLE);
-                        fragment.emptyText.setVisibility(View.VISIBLE);
-                    }
+                    fragment.listView.setPullLoadEnable(fragment.totalCount > 1);
+                    showList();
+                } else {
+                    // No list came back: keep the rows already shown.
+                    fragment.loadingLayout.setVisibility(View.INVISIBLE);
                 }
+                fragment.stopListRefresh();
                 break;
-            case 2:
-                fragment.loadingLayout.setVisibility(View.INVISIBLE);
-                // Replaces the list reference. An adapter is built here only if none exists yet,
-                // e.g. after an empty first load; otherwise the existing one is notified.
-                fragment.participations = (List<AccountTenderParticipation.Data>) msg.obj;
-                if (fragment.participations != null) {
-                    if (fragment.adapter == null) {
-                        fragment.adapter = fragment.new TenderAdapter();
-                        fragment.listView.setAdapter(fragment.adapter);
-                        fragment.listView.setOnItemClickListener(new TenderItemClickListener(this));
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.stopListRefresh();
-                }
-                break;
-            case 3:
-                fragment.loadingLayout.setVisibility(View.INVISIBLE);
+            case MSG_LOAD_MORE:
                 // This is the same list object TenderLoadMoreThread already appended to in its
                 // posted Runnable, which ran first on this looper.
-                fragment.participations = (List<AccountTenderParticipation.Data>) msg.obj;
-                if (fragment.participations != null) {
-                    fragment.adapter.notifyDataSetChanged();
-
-                    fragment.stopListRefresh();
+                List<AccountTenderParticipation.Data> grown =
+                        (List<AccountTenderParticipation.Data>) msg.obj;
+                if (grown != null) {
+                    fragment.participations = grown;
+                    showList();
+                } else {
+                    fragment.loadingLayout.setVisibility(View.INVISIBLE);
                 }
+                fragment.stopListRefresh();
                 break;
-            case 4:
-                // Load-more found nothing to add, so the toast says there is no more data, and the
-                // indicators stop.
+            case MSG_NO_MORE:
+                // Load-more found nothing to add, so the toast says there is no more data,
+                // load-more is turned off until the next refresh, and the indicators stop.
                 fragment.loadingLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(fragment.getActivity(), "没有更多的数据了!", Toast.LENGTH_SHORT).show();
+                fragment.listView.setPullLoadEnable(false);
                 fragment.stopListRefresh();
                 break;
-            case 5:
+            case MSG_FAILED:
                 // Covers both an empty response and a non-"success" tip from the threads.
-                fragment.loadingLayout.setVisibility(View.INVISIBLE);
-                Toast.makeText(fragment.getActivity(), "请检查你的网络!", Toast.LENGTH_SHORT).show();
-                fragment.stopListRefresh();
+                showFailure();
                 break;
 
         }
 	}
+
+	/**
+	 * Shows fragment.participations: the rows when there are any, emptyText otherwise. The adapter
+	 * and TenderItemClickListener are made once, on the first non-empty list, and notified after.
+	 */
+	private void showList() {
+        fragment.loadingLayout.setVisibility(View.INVISIBLE);
+        if (fragment.participations != null && fragment.participations.size() > 0) {
+            fragment.emptyText.setVisibility(View.INVISIBLE);
+            if (fragment.adapter == null) {
+                fragment.adapter = fragment.new TenderAdapter();
+                fragment.listView.setAdapter(fragment.adapter);
+                fragment.listView.setOnItemClickListener(new TenderItemClickListener(this));
+            } else {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        } else {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            if (fragment.adapter != null && fragment.participations != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+	}
+
+	/**
+	 * A failed load: the indicators stop, emptyText shows if no rows are on screen, and the
+	 * network toast appears.
+	 */
+	private void showFailure() {
+        fragment.loadingLayout.setVisibility(View.INVISIBLE);
+        if (fragment.participations == null || fragment.participations.size() == 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(fragment.getActivity(), "请检查你的网络!", Toast.LENGTH_SHORT).show();
+        fragment.stopListRefresh();
+	}
 }
